The service category grid repeats its entries. Every time the screen loads its categories again, the fetched set goes in after the ones already there, so a second successful load shows each category twice. Two loads running at once can also overwrite each other's reply before it is displayed.

A successful load should replace what the grid holds, including dropping categories the server no longer returns. An empty or failed load should leave the current entries alone, and a slow older reply must never displace a newer one. Tapping a tile must still open the category it shows.

The handler treats every reply as an addition. When tempList is non-empty it calls list.addAll(tempList), and nothing near it empties list first. That is harmless for the first fetch, because initValues creates list empty. It is wrong for the second one, because onLoad calls the same getServiceType, which makes the same getMainShopClassList("3") request. There is no page or offset in that call, so the reply is the full set again and not a continuation. Appending would only make sense for paging, and this is not paging.

Suppose the server answers with categories A, B and C. Today, after the first load list holds A, B, C, and after onLoad it holds A, B, C, A, B, C, with the grid adapter built over all six. With replacement, the second reply clears list and puts A, B, C back, so the adapter covers three entries. If the second reply is A and C only, B disappears, which is the right outcome for a refresh.

Clearing list is not enough on its own, because the handoff is also weak. The worker writes its parsed reply into the tempList field and then sends an empty message, so the message says that something arrived but not what. If two fetches overlap and both workers write before the first message is handled, both messages read whatever was written last. Say the first fetch parses to A, B and the second to null: both messages then see null, and a perfectly good reply is lost. I want each message to carry its own list in obj, which removes the shared field. Message passing through a Handler is also a safe way to publish the list from the worker to the receiving thread.

Carrying the list leaves the question of order. With replacement semantics, a slow first fetch that lands after a quick second one would put older data over newer data. So I number the fetches as they start and send the number in arg1. The handler remembers the number of the reply it last accepted and takes a new one only if its number is higher. If fetch 2 arrives first, shownFetch becomes 2, and fetch 1 then fails the comparison and leaves list alone.

The simpler rule would be to accept only the most recently started fetch. I decide against it because of failures: if fetch 1 succeeds after fetch 2 has started, and fetch 2 then parses to nothing, that rule would discard the only usable reply. Comparing with what has been accepted keeps A, B from fetch 1 on display and lets fetch 2 replace it only if it has something to offer. Numbers start at 1 because the counter is incremented before use, so the initial shownFetch of 0 lets any first usable reply through.

Another option is to clear list in onLoad before refetching. That would drop the data before knowing whether the new request works, and it would pull entries out from under the adapter currently attached while grid taps still look up list by position. Clearing and refilling inside the handler, immediately before the new adapter is built over the same list, keeps positions and tiles in step.

Some behaviour has to stay. onFirstLoadSuccess still runs for every message, whatever the reply contains, and a null or empty result still leaves list as it was. The counter is a plain int, which is fine as long as getServiceType is called on the main thread. That is probably so for both initValues and onLoad, though the base class that invokes them should be checked. The cast from obj is unchecked but only this worker sends GET_CLASS_LIST with that payload, so I suppress the warning on that one local variable. MainActivity only starts this screen with an Intent, so it is unaffected.

A test should pin down four sequences: two identical replies leave one copy of each category; a null or empty reply after a good one changes nothing; replies handled as 2 then 1 keep the contents of 2; and a good reply 1 followed by an empty reply 2 keeps the contents of 1. It is also worth checking after a refresh that tapping a position opens the category drawn there.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of service categories fetched off the main thread, plus two image buttons that lead
- * to screens guarded by a login check. initValues calls getServiceType, whose worker thread stores
- * the parsed reply in tempList and posts GET_CLASS_LIST. The handler runs on the thread that
- * created the activity, copies the reply into list and rebuilds the grid adapter. onLoad repeats
- * the fetch. Grid taps look up list by position, so list must stay in the same order as the
+ * to screens guarded by a login check. initValues calls getServiceType, whose worker thread sends
+ * the parsed reply along with GET_CLASS_LIST. The handler runs on the thread that created the
+ * activity, replaces the contents of list with the reply and rebuilds the grid adapter. onLoad
+ * repeats the fetch. Grid taps look up list by position, so list must stay in the same order as the
  * adapter's data.
  */
 package com.pelsatra.zx.app.xining;
@@ -38,21 +38,26 @@
 
 public class ServiceMainActivity extends MainBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
-	 * Message code the worker posts once tempList is set; it is the only case the handler acts on.
+	 * Message code the worker posts with its parsed reply: arg1 is the number of the fetch and obj
+	 * the list, which may be null. It is the only case the handler acts on.
 	 */
 	private static final int GET_CLASS_LIST = 0;
 	
 	private AtMostGridView gridView;
 	/**
 	 * Backing data for the grid adapter and for onItemClick lookups by position. It is created
-	 * empty in initValues before the first fetch and is only appended to after that.
+	 * empty in initValues before the first fetch; each accepted reply then replaces its contents.
+	 * If parsing yields null or nothing, the grid gets an adapter over the current list unchanged.
 	 */
 	private List<NetookClassModel> list;
 	/**
-	 * Handoff field written by the worker thread and read by the handler. If parsing yields null
-	 * or nothing, the grid gets an adapter over the current list unchanged.
+	 * Number of the most recently started fetch; the first one is 1.
 	 */
-	private List<NetookClassModel> tempList;
+	private int startedFetch;
+	/**
+	 * Number of the fetch whose reply list holds, or 0 while no reply has been accepted.
+	 */
+	private int shownFetch;
 	private CallTypeGridAdapter gridAdapter;
 	private ImageView emsImageView;
 	private ImageView vioImageView;
@@ -88,6 +93,8 @@
 	 * 获取网上办公的所有类型
 	 */
 	private void getServiceType() {
+		// Lets the handler tell an older reply from a newer one when fetches overlap.
+		final int fetch = ++startedFetch;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -95,10 +102,10 @@
 				String result = ShopDataManage.getMainShopClassList("3");
 				Log.i("tavi", "result==" + result);
 				// Parses the reply, passing "code" and "result" to ModelUtils as the key names.
-				tempList = ModelUtils.getModelList("code", "result", NetookClassModel.class, result);
+				List<NetookClassModel> types = ModelUtils.getModelList("code", "result", NetookClassModel.class, result);
 				// Sent whatever the parse produced, so the handler still runs onFirstLoadSuccess
 				// after a failed or empty fetch.
-				handler.sendEmptyMessage(GET_CLASS_LIST);
+				handler.sendMessage(handler.obtainMessage(GET_CLASS_LIST, fetch, 0, types));
 			}
 		}).start();
 	}
@@ -113,8 +120,14 @@
 				// Called before the emptiness check, so an empty result still counts as a finished
 				// load.
 				onFirstLoadSuccess();
-				if (tempList != null && tempList.size() > 0) {
-					list.addAll(tempList);
+				@SuppressWarnings("unchecked")
+				List<NetookClassModel> types = (List<NetookClassModel>) msg.obj;
+				// Every reply is the full set, so it replaces the old entries. One that is older
+				// than the reply already accepted is skipped.
+				if (types != null && types.size() > 0 && msg.arg1 > shownFetch) {
+					shownFetch = msg.arg1;
+					list.clear();
+					list.addAll(types);
 				}
 				// A new adapter is built for each message rather than notifying the old one.
 				gridAdapter = new CallTypeGridAdapter(context, list);
@@ -128,7 +141,7 @@
 	@Override
 	protected void onLoad() {
 		super.onLoad();
-		// Refetches; the new entries are added after those already in list.
+		// Refetches; a usable reply replaces the entries already in list.
 		getServiceType();
 	}
 
